The preference store can write more types than it can read back. Integer and Float values written through putAny or putInt/putFloat have no matching reader. Anything else putAny accepts is saved as plain Gson JSON, but the only string reader runs it through decryptValue, so the JSON cannot be recovered. The same gap hits entries that the one-time migration copies over from the old preferences file.

Every type that putAny stores should be readable again. A missing key, or a missing store before init, should give a predictable default, as the existing getters already do.

The store's writers and readers do not match. putAny sends Boolean, String, Integer, Long and Float to putBoolean, putString, putInt, putLong and putFloat. Any other non-null value goes through new Gson().toJson(value) and is stored with editor.putString, unencrypted. On the read side there are only getString, getLong and getBoolean. For an Integer or Float key the caller has nothing to call. getLong on an int key fails, because SharedPreferences does not widen an Integer to a Long.

The Gson branch is worse. The putAny javadoc already admits the problem: getString would pass such a value to decryptValue rather than return it as written. getString reads the raw text and always hands it to RSAUtil.decode. So a JSON document written in clear text goes into a decoder that expects encrypted input. Whatever comes back is probably unusable, and it is certainly not the JSON that was stored.

Here is an example under the present lines. After putAny("count", 3), the store holds an int 3 under "count". getString("count") fails with a ClassCastException inside SharedPreferences, and getLong("count") fails the same way. After putAny("info", someMap), the store holds text like {"a":1}. getString("info") returns RSAUtil.decode of that text, not the map. Under the new lines, getInt("count") returns 3. getObject("info", Map.class) returns a map whose "a" entry is the number 1, which Gson by default gives as a Double.

The migration makes this more than theoretical. PrefsMigration.migrate copies every entry of the old "ywqData" file through putAny. The old file's int and float entries therefore become int and float entries here. Any string set, which Android preferences allow, falls into the Gson branch and becomes a JSON array. None of these migrated values can be read back today.

I add typed readers that mirror the writers. getInt and getFloat follow getLong exactly. Each returns -1 (or -1f) when getCertPrefs gives null, and -1 for a missing key. That keeps the "false, -1, or the decrypted empty string" defaults described in the class comment. Returning 0 would match Android's usual habit, but this store already treats -1 as its "nothing there" number, and callers such as PinSignHelper's use of getLong probably rely on that. Staying with -1 keeps the numbers uniform.

For the Gson branch I add getObject in two forms, one taking a Class<T> and one taking a java.lang.reflect.Type. The Class form covers plain value objects. The Type form is needed for generic containers. A migrated string set, for example, can only be read faithfully with a parameterised type that callers build with Gson's TypeToken. Both overloads share a private helper that fetches the raw string without decrypting it, and returns null when there is no store or no key. A call with a class literal resolves to the Class overload, since Class implements Type and is the more specific parameter.

I considered changing putAny so that the Gson branch encrypts its JSON through putString. Then getString plus a manual fromJson would work. But that changes the stored format of keys already on devices, including every migrated entry, and anything written before the change would stop reading correctly. Reading the existing format as it is leaves saved data untouched. I also keep the new Gson() per call, as putAny does, rather than introducing a shared instance, which would be a separate concern.

Failure behaviour for getObject matters because keys are untyped. A caller may point getObject at a key that putString wrote. That text is RSAUtil output, not JSON of the requested type, and Gson will probably reject it. It can fail with a JsonSyntaxException, including when the document is not fully consumed. Both extend JsonParseException, so I catch that and return null. Null also serves as the default for a missing key and for a missing store, and it matches how putAny treats null as "nothing to store".

I do not guard against a key that holds a boolean, int, long or float. pref.getString throws ClassCastException there, exactly as getString already does. getInt and getFloat likewise throw when the key holds another type, which is consistent with getLong and getBoolean.

Some comments need mending. The class header lists the read defaults and says non-string types are stored as they are. It should now include null and point to getObject for Gson-stored values. The putAny javadoc should say where such values are read back, and that Integer and Float values now have readers. The comment inside migrate talks about how old values land; it should mention the int, float and string-set cases alongside strings.

Callers stay unaffected. clientId, deviceId, certClientId and pinForWithout are all written through putAny with strings and read with getString, and that path does not change. haveCert and hadCompatible341 are still written through putBoolean and read with getBoolean. No existing signature, default or stored format changes. The new members are purely additive, and the imports grow by JsonParseException and java.lang.reflect.Type.

A test, probably built on the test base that injects appContext by reflection, should pin down several cases. putAny of an Integer reads back through getInt, and a Float through getFloat. A missing key gives -1 from both. A simple object round-trips through getObject with its Class. A List or Set round-trips with a TypeToken type. getObject on a key written by putString returns null rather than throwing. With appContext cleared, getInt and getFloat return -1 and getObject returns null.

@@ -1,9 +1,10 @@
 /*
  * Static store for SDK data in the "yiWangXinData" preferences file. init must run first, because
  * every read and write goes through the weakly held application context. Before init, or after
- * that context is collected, writes are dropped and reads return their defaults: false, -1, or the
- * decrypted empty string. Strings are encrypted with RSAUtil on write and decrypted on read, while
- * the other types are stored as they are. init also copies entries from the older "ywqData" file
+ * that context is collected, writes are dropped and reads return their defaults: false, -1, null,
+ * or the decrypted empty string. Strings are encrypted with RSAUtil on write and decrypted on read,
+ * while the other types are stored as they are; values that putAny turns into Gson JSON are read
+ * back with getObject. init also copies entries from the older "ywqData" file
  * into this store once.
  */
 package cn.org.bjca.sdk.core.v3.manage;
@@ -15,8 +16,10 @@
 import cn.org.bjca.sdk.core.utils.RSAUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -57,8 +60,9 @@
 
 	/**
 	 * A null value is skipped. A String goes through putString and is encrypted. Any type not
-	 * listed is stored as unencrypted Gson JSON, so getString would pass it to decryptValue rather
-	 * than return it as written.
+	 * listed is stored as unencrypted Gson JSON. getString would pass such a value to decryptValue
+	 * rather than return it as written, so it is read back with getObject instead. Integer and
+	 * Float values are read back with getInt and getFloat.
 	 */
 	public static void putAny(String key, Object value) {
 		SharedPreferences pref = getCertPrefs();
@@ -111,12 +115,75 @@
 		return sp.getLong(key, -1);
 	}
 
+	public static int getInt(String key) {
+		SharedPreferences sp = getCertPrefs();
+		if (sp == null) {
+			return -1;
+		}
+		// Same default as getLong: -1 for a missing key and for a missing store.
+		return sp.getInt(key, -1);
+	}
+
+	public static float getFloat(String key) {
+		SharedPreferences sp = getCertPrefs();
+		if (sp == null) {
+			return -1f;
+		}
+		// Same default as getLong: -1 for a missing key and for a missing store.
+		return sp.getFloat(key, -1f);
+	}
+
 	public static boolean getBoolean(String key) {
 		SharedPreferences sp = getCertPrefs();
 		if (sp == null) {
 			return false;
 		}
 		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Reads back a value that putAny stored as Gson JSON. Returns null when no store is available,
+	 * when the key is missing, or when the stored text is not JSON of the requested type, as with
+	 * strings written through putString.
+	 */
+	public static <T> T getObject(String key, Class<T> type) {
+		String json = getRawString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getObject with a Class, for generic types such as a Set of String built with
+	 * Gson's TypeToken.
+	 */
+	public static <T> T getObject(String key, Type type) {
+		String json = getRawString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored text as written, without decryptValue. Null when no store is available or the
+	 * key is missing.
+	 */
+	private static String getRawString(String key) {
+		SharedPreferences pref = getCertPrefs();
+		if (pref == null) {
+			return null;
+		}
+		return pref.getString(key, null);
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -205,7 +272,9 @@
 			for (Map.Entry<String, ?> entry : maps.entrySet()) {
 				String key = entry.getKey();
 				// Each value's runtime type picks the putAny branch. Old string values are
-				// therefore encrypted on copy and can be read back with getString.
+				// therefore encrypted on copy and can be read back with getString. Old int and
+				// float values are read back with getInt and getFloat, and old string sets land in
+				// the Gson branch as JSON arrays that getObject can read back.
 				CertPrefs.putAny(key, entry.getValue());
 			}
 			// The flag is written through putBoolean, so getBoolean reads it back as stored.
